CareerDetailContent draws whatever it is given and never says when something is wrong. A career with an empty summary, no job titles, a blank project or a missing pay figure shows a label or heading with nothing useful beside it. An unrecognised kind quietly turns into the pay card. None of this leaves a trace in the log, so incomplete career data is only found by someone reading the screen.

Please have these cases logged as warnings that name the career and what is missing. Kind 6 is in normal use and must not warn. Redrawing should not flood the log, and the screen must look the same.

CareerDetailContent picks a section by kind and passes the fields of detail straight to Text. Nothing checks whether a field holds anything. The code even acknowledges some of these results in comments: with empty titles only the label is shown, and an empty project list leaves only the heading. These are acceptable ways to draw incomplete data, but they are silent. The need is therefore for diagnostics at the points where each section is drawn, without touching the drawing itself.

The else branch hides a second problem. Its comment says that any kind other than 0 to 5, such as 6 or -1, shows the pay card. CareersPage does pass 6 for the pay card, so 6 is a normal value. A mistyped 7 or a computed -1 produces exactly the same card, and nobody can tell that the wrong section was requested. I want a warning for every value that reaches this branch except 6. I give 6 a private constant so that the condition explains itself.

The main design question is when to log. The body of a composable function can run many times for the same data, so a direct Log.w call there would repeat on every recomposition. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect keyed on detail runs when the section enters the composition and again only when detail changes. In the else branch I key it on kind as well, because kind is part of what that message reports. An effect also emits no layout node, so the spacing that CareersPage puts around section 0 is not affected.

One limit of this choice should be clear. A section that leaves the composition and later comes back starts its effect again, so scrolling a lazy list away and back can repeat a warning. I accept that. Avoiding it would need a record of already reported careers that outlives the composition, and that is too much state for a diagnostic message.

The checks belong in the bare-text branches 0, 1, 3 and 5, not in the cards. The pay card, for example, builds an inner instance with kind 5, and that inner instance runs the pay check itself. Checking in the wrapper as well would report the same gap twice. The else branch therefore reports only the unexpected kind. A kind of -1 combined with a blank pay figure gives two warnings, which is right because they are two separate faults.

All four sections need the same message shape, so one private function takes the section name and pairs of a field name and a flag saying whether that field is missing. It collects the missing names and writes a single warning, or nothing when every flag is false. One line per section is easier to read than one line per field, and it keeps the wording consistent. The message identifies the career by detail.title. If the title itself is blank, the quotes in the message are empty, but "title" then appears among the missing names, so the line still makes sense.

Take a pay section whose fresher figure is "A", whose mid figure is an empty string and whose note is filled in, for a career titled "Tester". Today the screen shows "Fresher: A" and then "Experienced: " with nothing after it, and the log stays empty. With the new code the screen shows the same two lines, and the log gets: Career "Tester", pay section, missing: experienced figure. I use the word experienced because that is the label on the screen for the mid value.

For the same career, kind -1 today shows the pay card and logs nothing. Afterwards it shows the same card and also logs: Unexpected kind -1 for career "Tester", showing the pay card. Kind 6 shows the card and adds no warning of that sort.

Projects need two checks. An empty list is one case, and CareersPage already avoids it by skipping the card when projects is empty. A list that contains a blank entry passes that condition, yet the loop still draws a bullet with no text for it, so this is the case most likely to appear in practice. The honest text is similar: CareersPage leaves the card out when honest is blank, so that check only speaks for a caller without such a condition. I keep it because this section would otherwise draw a heading with an empty body and say nothing.

A test should compose each section with complete data and expect no warning, then blank one field at a time and expect one warning that names it. It should also recompose with the same detail and expect no second warning, and compare kinds 6 and -1. Since android.util.Log is only a stub in plain JVM unit tests, these tests probably need Robolectric or a device. The warnings contain career titles and field names only, so they should carry nothing about the user.

@@ -7,9 +7,11 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.ui.AppColors
@@ -33,6 +35,14 @@
                     text = detail.summary,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                LaunchedEffect(detail) {
+                    logGaps(
+                        "intro",
+                        "title" to detail.title.isBlank(),
+                        "summary" to detail.summary.isBlank(),
+                        "job titles" to detail.titles.isEmpty(),
+                    )
+                }
                 // With empty titles only the label is shown.
                 Text(
                     text = "Typical job titles: " + detail.titles.joinToString(", "),
@@ -46,6 +56,9 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(text = detail.honest)
+                LaunchedEffect(detail) {
+                    logGaps("honest take", "text" to detail.honest.isBlank())
+                }
             }
             2 -> SoftCard(color = AppColors.surfaceColor()) {
                 // The inner instance always gets a bare-text kind, so the nesting stops after one
@@ -57,6 +70,14 @@
                     text = "Projects that prove it",
                     style = MaterialTheme.typography.titleMedium,
                 )
+                LaunchedEffect(detail) {
+                    logGaps(
+                        "projects",
+                        "projects" to detail.projects.isEmpty(),
+                        // A blank entry still gets its bullet, with nothing after it.
+                        "text of a project" to detail.projects.any { it.isBlank() },
+                    )
+                }
                 // One bullet line is drawn per project, in list order, so an empty list leaves
                 // only the heading.
                 for (project in detail.projects) {
@@ -78,6 +99,14 @@
                 // The mid figure is labelled Experienced. For example, fresher "A" and mid "B"
                 // give two lines: "Fresher: A" and "Experienced: B".
                 Text(text = "Fresher: " + salary.fresher + "\nExperienced: " + salary.mid)
+                LaunchedEffect(detail) {
+                    logGaps(
+                        "pay",
+                        "fresher figure" to salary.fresher.isBlank(),
+                        "experienced figure" to salary.mid.isBlank(),
+                        "note" to salary.note.isBlank(),
+                    )
+                }
                 Text(
                     text = detail.salaryIndia.note,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -86,8 +115,40 @@
             }
             else -> SoftCard {
                 // Any kind other than 0 to 5, such as 6 or -1, lands here and shows the pay card.
+                // Only PAY_CARD_KIND is expected; the others are logged as a likely mistake.
+                LaunchedEffect(kind, detail) {
+                    if (kind != PAY_CARD_KIND) {
+                        Log.w(
+                            TAG,
+                            "Unexpected kind " + kind + " for career \"" + detail.title +
+                                "\", showing the pay card",
+                        )
+                    }
+                }
                 CareerDetailContent(detail, 5).Content()
             }
         }
     }
+
+    /**
+     * Logs one warning naming the fields of [section] that are missing, or nothing if none are.
+     * Call it from an effect, so that a recomposition with the same detail does not log again.
+     */
+    private fun logGaps(section: String, vararg gaps: Pair<String, Boolean>) {
+        val missing = gaps.filter { it.second }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Career \"" + detail.title + "\", " + section + " section, missing: " +
+                    missing.joinToString(", "),
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CareerDetailContent"
+
+        /** The kind that callers pass to get the pay card. */
+        const val PAY_CARD_KIND = 6
+    }
 }
